The shared image loader always gets a fixed 2 MB memory cache, whatever the device. On a phone with a large heap, most of the memory the app could use for pictures goes unused. Thumbnails and notice images then keep being decoded again while the user scrolls. The app also never gives that memory back when the system says it is running low.

The memory cache should instead scale with the heap the app is actually given, within sensible bounds. It should be emptied when the system reports low memory. Screens that show large images should be able to free it on demand.

Today `onCreate` builds one `ImageLoaderConfiguration` for the whole app. It sets a 10 MB disc cache and passes the literal `2 * 1024 * 1024` twice, once into `new LruMemoryCache(...)` and once into `memoryCacheSize(...)`. Every device therefore gets the same 2 MB of decoded bitmaps, whether the process heap is 16 MB or several hundred. The default display options use RGB_565, two bytes per pixel, so 2 MB holds roughly one million pixels. That is only a handful of full-screen notice images or camera snapshots, so a scrolling list evicts and re-decodes constantly.

There is also no memory callback in the class at all. The application owns the loader configuration, but when the system signals memory pressure nothing drops the decoded bitmaps. Those bitmaps are the easiest memory in the process to give back.

I want the memory cache size to come from `Runtime.getRuntime().maxMemory()`, which is the heap limit of this process. I take an eighth of it, with a floor and a ceiling. The floor is the present 2 MB, so no device ends up with a smaller cache than it has now. The ceiling is 16 MB, so a device reporting a huge heap does not pin a large slab of bitmaps that mostly serve a few screens. The divisor, both bounds and the disc size become named constants next to `mInstance`. That way the numbers in the comment above the builder and the numbers in the code can no longer drift apart.

I considered making the size a plain setting that callers change. However, the configuration is built once in `onCreate`, before any activity exists, so nothing could set it in time. A value derived from the heap needs no caller at all, which fits how the rest of `onCreate` works.

The calculation goes into its own private method placed after `initIm`. It works in `long` on purpose. `maxMemory()` can return `Long.MAX_VALUE` when the runtime has no limit. Dividing that by 8 still overflows an `int`, so the clamp has to happen before the narrowing cast. After the ceiling is applied the value always fits. The result is computed once in `onCreate` and the same local is passed to both `LruMemoryCache` and `memoryCacheSize`, so the two calls stay in agreement just as the duplicated literal kept them today.

Some examples, taking an eighth and then clamping:
- 64 MB heap (67 108 864 bytes): 8 388 608, exactly 8 MB. The present code gives 2 097 152 here.
- 16 MB heap: 2 097 152. This is the floor exactly, so nothing changes for that device.
- 24 MB heap: 3 MB.
- 512 MB heap: 64 MB before clamping, capped to 16 777 216.
- Unlimited heap: capped to 16 777 216 as well.

A value below the floor only shows up with heaps under 16 MB, and there the floor keeps the old behaviour.

For releasing memory I override `onLowMemory`, which exists on every API level the app can run on. I do not use `onTrimMemory`. Its levels would let me react more gradually, but it needs a newer API level than I can be sure the build targets. `onLowMemory` calls `super.onLowMemory()` first so `BaseApplication` keeps whatever handling it may have. Then it logs under the same "wzy" tag that `initIm` uses and clears the loader's memory cache. Only the memory cache is cleared. The disc cache stays, so images come back from disc rather than the network after a low-memory event.

The clearing itself sits in a public `releaseImageMemory()` so that activities can call it too. The zoomable image screens are the obvious users: they already reach the loader through the application object with `ac.getImageLoader()`. This method only calls `clearMemoryCache()` on the `imageLoader` field. That field is the same `ImageLoader.getInstance()` singleton that `onCreate` initialises, so no second loader appears.

One edge case is ordering. `onLowMemory` or an early call to `releaseImageMemory` could in principle arrive before `ImageLoader.getInstance().init(config)` has run. Touching an uninitialised loader is not something I want to rely on. I add a `volatile boolean` flag that is set right after `init` returns, and the release only acts when it is true. Before that point it does nothing, which is correct because nothing is cached yet. I keep my own flag rather than asking the loader whether it is initialised. The flag depends on nothing beyond the calls this class already makes.

I also record the chosen size in a field with a public getter, `getImageMemoryCacheSize()`. It returns 0 until `onCreate` has configured the loader and the computed byte count afterwards. Together with the log line in `onCreate`, this lets someone check on a given device what the cache actually got. The comment above the builder currently says memory uses a 2 MB LRU cache. It has to be rewritten to describe the heap-based size and its bounds, and it keeps the unchanged 10 MB disc figure.

Nothing that callers use today changes shape. `getInstance()`, `getImageLoader()`, `setJjbbBeans`/`getJjbbBeans` and `setJjgg`/`getJjgg` are untouched. The LIFO ordering, thread priority, MD5 file naming, default display options and the Baidu `SDKInitializer` call all stay as they are. `initIm` still runs before `super.onCreate()`. The only behaviour a caller could notice is that more images stay in memory on larger devices and that the memory cache may be emptied under pressure.

A test should pin down the clamp. It should cover a heap that lands between the bounds (64 MB gives 8 MB), one at the floor (16 MB gives 2 MB), one above the ceiling (512 MB gives 16 MB), and `Long.MAX_VALUE`, which must give 16 MB and not a negative or truncated number. It should also check that `releaseImageMemory()` called before the loader is initialised does nothing and does not throw. After initialisation, a cached image should be gone from memory but still present on disc.

@@ -29,6 +29,18 @@
 public class GyjjApplication extends BaseApplication {
    
 	private static GyjjApplication mInstance = null;
+
+	// The image memory cache takes maxMemory / MEMORY_CACHE_DIVISOR of the heap, never less than
+	// the former fixed 2 MB and never more than 16 MB.
+	private static final int MEMORY_CACHE_DIVISOR = 8;
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+	private static final int DISC_CACHE_SIZE = 10 * 1024 * 1024;
+
+	// Set once ImageLoader.init has run, so memory callbacks never touch an uninitialised loader.
+	private volatile boolean imageLoaderReady = false;
+	// Bytes given to the image memory cache; 0 until onCreate has configured the loader.
+	private int imageMemoryCacheSize = 0;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	JjbbBean item;//定义数据对象
 
@@ -56,18 +68,23 @@
 				.displayer(new RoundedBitmapDisplayer(20)).build();
 
 		// LIFO order serves the most recently requested images first. The disc cache holds 10 MB
-		// (10 485 760 bytes) under MD5 file names, and memory uses a 2 MB LRU cache.
+		// (10 485 760 bytes) under MD5 file names, and memory uses an LRU cache sized from the
+		// heap by computeMemoryCacheSize, between 2 MB and 16 MB.
+		int memoryCacheSize = computeMemoryCacheSize();
+		Log.v("wzy", "图片内存缓存大小: " + memoryCacheSize);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext()).threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.defaultDisplayImageOptions(defaultOptions)
-				.discCacheSize(10 * 1024 * 1024)
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024).build();
+				.discCacheSize(DISC_CACHE_SIZE)
+				.memoryCache(new LruMemoryCache(memoryCacheSize))
+				.memoryCacheSize(memoryCacheSize).build();
 
 		ImageLoader.getInstance().init(config);
+		imageMemoryCacheSize = memoryCacheSize;
+		imageLoaderReady = true;
 		SDKInitializer.initialize(this);
 
 	}
@@ -96,10 +113,46 @@
 
 		LOGIN_OUT_TO_LOGIN_ACTIVITY = false;
 	}
+
+	/**
+	 * 根据应用可用堆内存计算图片内存缓存大小
+	 */
+	private int computeMemoryCacheSize() {
+		// maxMemory() may be Long.MAX_VALUE when the heap is unlimited, so clamp before the cast.
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		long size = maxMemory / MEMORY_CACHE_DIVISOR;
+		if (size < MIN_MEMORY_CACHE_SIZE) {
+			size = MIN_MEMORY_CACHE_SIZE;
+		} else if (size > MAX_MEMORY_CACHE_SIZE) {
+			size = MAX_MEMORY_CACHE_SIZE;
+		}
+		return (int) size;
+	}
 	
 	public ImageLoader getImageLoader() {
 
 		return imageLoader;
+	}
+
+	public int getImageMemoryCacheSize() {
+
+		return imageMemoryCacheSize;
+	}
+
+	/**
+	 * 清空图片内存缓存，磁盘缓存保留
+	 */
+	public void releaseImageMemory() {
+		if (imageLoaderReady) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		Log.v("wzy", "系统内存不足，清空图片内存缓存");
+		releaseImageMemory();
 	}
 	
 	/**
